Phone numbers often fail to convert for no visible reason. Android reports SIM and network country codes in lower case, such as "us", and sometimes as an empty string. The E.164 conversion, the national-format conversion and the country-code lookup all pass that code straight to libphonenumber. That library only recognises upper-case region codes. As a result, national numbers come back null and the country code comes back 0.

These helpers should accept the country code in any case, with or without surrounding spaces. When the code is missing or unknown, they should fall back to the device's own country, so national numbers still resolve.

All three region-dependent helpers in this class pass their ISO argument to the shared PhoneNumberUtil instance exactly as they receive it. formatNumberToE164 calls util.parse(phoneNumber, ISO). getUnformattedPhoneNumber makes the same call before formatting to NATIONAL. getCountryCodeForCountryIso returns util.getCountryCodeForRegion(countryIso) directly. Its own comment says an unknown or unsupported region code yields 0.

Across the program the ISO mostly comes from the SIM: the user's getSimCountryIso(), mUserSimCountryIso, simCountryIso. Android's telephony layer reports those in lower case. libphonenumber keeps its supported regions as upper-case two-letter codes and, as far as I know, looks them up with an exact match. A lower-case "us" therefore counts as an invalid region. For parsing, that means a number without a leading '+' is rejected with a NumberParseException. The class catches it and turns it into null. For the country-code lookup, it means 0.

Take formatNumberToE164("2025550123", "us"). The input passes the four-character gate. parse then throws because "us" is not a region the library knows. The result is null, even though the number is a perfectly valid US number. getCountryCodeForCountryIso("de") returns 0 today instead of 49. Only numbers already written with a leading '+' get through, because the library does not need a default region for them. That is probably why the problem is easy to miss.

A second, smaller gap is the missing SIM. Without one, the reported ISO is typically an empty string, and every national number fails in the same way. The device's default locale usually names a country. That is a better guess than giving up, and it only matters when the caller has no usable code at all.

I will put the region handling in one private helper that all three methods use, rather than uppercasing inline in each. The three call sites would otherwise drift apart: one would trim and another would not, or one would fall back and another would not. A single resolveRegion also gives tests one thing to pin down. Underneath it sits toSupportedRegion. It trims the code, uppercases it, and returns it only if util.getSupportedRegions() contains it. resolveRegion tries the caller's code first, then Locale.getDefault().getCountry(), and returns null when neither is supported.

I uppercase with Locale.US rather than the default locale on purpose. Under a Turkish default locale, "id" would become a dotted capital I followed by D, which matches no region. That would bring back the very failure this change is meant to remove, but only on some devices. Checking membership in getSupportedRegions, instead of merely uppercasing, is what makes the fallback possible. Without it I could not tell a bad code such as "zz" or "" from a good one, and a bad code would still fail the parse instead of falling back to the locale.

Passing null to parse when nothing resolves keeps today's behaviour for that case. The library still accepts numbers with a leading '+' and rejects the rest, the exception is still caught, and the result is still null. getCountryCodeForRegion(null) returns 0 as it does now. None of the thrown or returned types change, and nothing new can escape to callers. Callers that compare the E.164 result against '+' or hand the country code to a long still get the same types and the same meaning.

I considered normalising only the case and not adding the locale fallback. That would be the smallest possible fix. It would leave the missing-SIM situation exactly as broken as the lower-case one, though, and both come from the same place: the region argument is trusted as it stands. The fallback does carry a small risk. A national number from a device with no SIM is read against the phone's locale country, which can be wrong for a traveller. But the alternative is no result at all. Numbers written with '+' are unaffected in either case, because the library ignores the default region for them.

With the change, formatNumberToE164("2025550123", "us") resolves the region to "US", parses, passes isValidNumber, and returns "+12025550123". The same call with " US " also gives "+12025550123". With "" on a device whose locale is en_GB, the region becomes "GB". The US digits are then judged against GB, so they would most likely fail isValidNumber and return null, just as they do today. A British national number such as "02071838750" would now come back as "+442071838750" instead of null. getCountryCodeForCountryIso("de") becomes 49. getCountryCodeForCountryIso("") on that en_GB device becomes 44, and it stays 0 only if the locale has no supported country either.

getUnformattedPhoneNumber needs the same treatment. Without it, the national-format string shown in the call-log rows would still be missing for exactly the numbers whose E.164 form now resolves. It keeps its deliberate lack of an isValidNumber check. Only the region it parses against changes, so I adjust its comment to mention the resolved region rather than the raw argument. The comment on getCountryCodeForCountryIso currently says unknown codes yield 0; that is no longer the whole truth, so I rewrite it to describe trimming, uppercasing and the locale fallback. The file's header paragraph also describes parsing against a country ISO code, so it gets a sentence about how that code is cleaned up and what happens when it is unusable.

The only new dependency is java.util.Locale, which needs an import. getSupportedRegions is part of the PhoneNumberUtil API the class already uses. The digit gate, the dialable-character helpers and the isValidNumber check stay exactly as they are.

A test should pin the resolver through the public methods. A lower-case code should give the same E.164 result as the upper-case one. Surrounding whitespace should be ignored. A null, empty or unsupported code should use the default locale's country, with the locale set to a known value in the test. A locale without a country, such as the root locale, should give null from both formatters and 0 from getCountryCodeForCountryIso. A '+'-prefixed number should format identically whatever region is passed. Running one case with the default locale set to Turkish would guard the Locale.US choice.

@@ -2,7 +2,9 @@
  * Static helpers that clean up, check and reformat phone numbers for the contact loaders, built on
  * one shared libphonenumber instance. Raw call-log text is first reduced to dialable characters. A
  * number that already starts with '+' is kept as it is; any other number is parsed against a
- * country ISO code into E.164, or into national format for display. getDialableChars and
+ * country ISO code into E.164, or into national format for display. The country ISO code is trimmed
+ * and upper-cased before use, so the lower-case codes Android reports for the SIM work; a missing or
+ * unsupported code falls back to the country of the device's default locale. getDialableChars and
  * isCharDialable accept the same characters: digits, '*', '+' and 'N'. A NumberParseException is
  * caught and reported as a null result.
  */
@@ -14,6 +16,8 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.Locale;
+
 public class PhoneNumberUtils {
 
     final static String TAG = "PhoneNumberUtils";
@@ -23,13 +27,39 @@
      */
     private static PhoneNumberUtil util = PhoneNumberUtil.getInstance();
 
+    /**
+     * Turns a country ISO code into a region code libphonenumber supports, or null if there is
+     * none. The code is trimmed and upper-cased, so "fr" and " FR " both give "FR". A null, blank
+     * or unsupported code falls back to the country of the device's default locale, and to null
+     * if that is not supported either.
+     */
+    private static String resolveRegion(String ISO) {
+        String region = toSupportedRegion(ISO);
+        if (region == null) {
+            region = toSupportedRegion(Locale.getDefault().getCountry());
+        }
+        return region;
+    }
+
+    /**
+     * Returns the trimmed, upper-cased form of the code when libphonenumber supports it, and null
+     * otherwise. Upper-casing uses Locale.US so that the device locale cannot alter the letters.
+     */
+    private static String toSupportedRegion(String ISO) {
+        if (ISO == null) return null;
+        String region = ISO.trim().toUpperCase(Locale.US);
+        if (region.length() == 0 || !util.getSupportedRegions().contains(region)) return null;
+        return region;
+    }
+
     public static String formatNumberToE164(String phoneNumber, String ISO) {
         String phoneNumberE164 = null;
         // Inputs under four characters are rejected before parsing, so "123" returns null without
         // calling the library.
         if (phoneNumber != null && phoneNumber.length() >= 4) {
             try {
-                Phonenumber.PhoneNumber pn = util.parse(phoneNumber, ISO);
+                // A null region still lets numbers starting with '+' parse; others then fail.
+                Phonenumber.PhoneNumber pn = util.parse(phoneNumber, resolveRegion(ISO));
                 // A number is formatted only when libphonenumber both parses it and judges it
                 // valid for its region; otherwise the result stays null.
                 if (pn != null && util.isValidNumber(pn))
@@ -63,12 +93,12 @@
      */
     public static String getUnformattedPhoneNumber(String phoneNumber, String ISO) {
         String unformattedPhoneNumber = null;
-        // Uses the same four-character gate as formatNumberToE164 but has no isValidNumber check,
-        // so any parseable number gets a national-format string even if it is not valid for the
-        // region.
+        // Uses the same four-character gate and region resolution as formatNumberToE164 but has no
+        // isValidNumber check, so any parseable number gets a national-format string even if it
+        // is not valid for the resolved region.
         if (phoneNumber != null && phoneNumber.length() >= 4) {
             try {
-                Phonenumber.PhoneNumber pn = util.parse(phoneNumber, ISO);
+                Phonenumber.PhoneNumber pn = util.parse(phoneNumber, resolveRegion(ISO));
                 unformattedPhoneNumber = util.format(pn, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
             } catch (NumberParseException e) {
 
@@ -81,13 +111,16 @@
      * Return the country code for specific country iso.
      * Country codes are described in the ITU-T E.164 standard.
      *
-     * @param countryIso country iso.
+     * The iso is trimmed and upper-cased, and a missing or unsupported one falls back to the
+     * country of the device's default locale.
+     *
+     * @param countryIso country iso, in any case.
      * @return cc country code
      */
     public static long getCountryCodeForCountryIso(String countryIso) {
-        // The library returns an int, which is widened here; an unknown or unsupported region code
-        // yields 0.
-        return util.getCountryCodeForRegion(countryIso);
+        // The library returns an int, which is widened here; it yields 0 only when neither the
+        // given code nor the default locale's country is a supported region.
+        return util.getCountryCodeForRegion(resolveRegion(countryIso));
     }
 
 
